The toolbar looks up its title and icon views by id every time it touches them: once when wiring the click, again for each XML attribute, and again on every title change. Each child should be found once after inflation and reused, so the setup stays short and consistent.

Right now initView inflates the layout and then calls rootView.findViewById three separate times. It looks up R.id.icon to attach the click listener, looks up R.id.title inside the android:title case, and looks up R.id.icon again inside the android:icon case. Each attribute case also repeats the rootView != null check before its lookup. setTitle does a fourth lookup of R.id.title on every call. The layout is inflated once and its children never change, so these repeated lookups are plain duplication. They also leave the two ids spread over four places.

I want to keep two private fields, titleView and iconView, and assign them once right after inflation, inside the existing rootView != null block. The click listener, the two attribute cases and setTitle then use the fields. I considered using locals inside initView only. That would still leave setTitle doing its own lookup, and a field covers both methods. rootView stays as it is. Its inflate comment is still correct.

In the attribute cases, the guard moves from rootView != null to a null check on the field itself. If inflation yields nothing, the fields stay null and the attributes are skipped, which matches today's behaviour. There is one narrow difference. If the layout lacked a title view, today's code would throw on setText. The new code quietly skips it instead. That only matters for a broken layout. setTitle keeps its current contract: it works any time after construction because the field is set in the constructor. I need to update its comment, which currently names rootView as the reason.

As an example, XML with android:title="Settings" and an icon drawable gives a title of "Settings" and a stretched icon background both before and after the refactor. A later setTitle("Profile") replaces the text as before, but without another lookup. A test should inflate the view with both attributes and check the title text and the icon background. It should then call setTitle and check the text again, and confirm that tapping the icon still finishes the activity.

@@ -24,6 +24,8 @@
 public class WidgetToolbar extends ConstraintLayout {
 
     private View rootView = null;
+    private TextView titleView = null;
+    private ImageView iconView = null;
 
     public WidgetToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +42,9 @@
         // and returns this view, so rootView is the toolbar itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_toolbar, this, true);
         if (rootView != null) {
-            ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setOnClickListener(new OnClickListener() {
+            titleView = rootView.findViewById(R.id.title);
+            iconView = rootView.findViewById(R.id.icon);
+            iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishActivity(v);
@@ -55,18 +58,16 @@
             final int index = typedArray.getIndex(i);
             switch (index) {
                 case R.styleable.WidgetToolbar_android_title: {
-                    if (rootView != null) {
-                        TextView textView = rootView.findViewById(R.id.title);
-                        textView.setText(typedArray.getText(index));
+                    if (titleView != null) {
+                        titleView.setText(typedArray.getText(index));
                     }
                     break;
                 }
                 // The drawable becomes the icon view's background rather than its image source, so
                 // it is stretched to the view's bounds.
                 case R.styleable.WidgetToolbar_android_icon: {
-                    if (rootView != null) {
-                        ImageView imageView = rootView.findViewById(R.id.icon);
-                        imageView.setBackground(typedArray.getDrawable(index));
+                    if (iconView != null) {
+                        iconView.setBackground(typedArray.getDrawable(index));
                     }
                     break;
                 }
@@ -86,10 +87,9 @@
     }
 
     /**
-     * Can be called any time after construction, because rootView is assigned in the constructor.
+     * Can be called any time after construction, because titleView is assigned in the constructor.
      */
     public void setTitle(String title) {
-        TextView textView = rootView.findViewById(R.id.title);
-        textView.setText(title);
+        titleView.setText(title);
     }
 }
